The Exchange backup service can only send a selection or mutation command for one tree node at a time. When a user acts on several mailbox databases at once, the UI has to send one request per node, each with its own round trip and its own chance to fail part way through. Yet the command bodies the backend accepts already carry a list of node entries. Callers should be able to include, exclude, remove, clear or forget a whole set of entries in one request. The existing single-entry calls must behave exactly as they do today.

Today every public action (include, exclude, remove, clear and forget) takes one ExchangeUiTreeEntry. It turns the entry into a String[] with getEntryPath and hands that single path to select or mutate. Those private methods wrap the path in Collections.singletonList when they build the SelectionCommand or MutationCommand. So every request holds exactly one entry, even though both command types are built from a list of entries. The backend protocol already allows several nodes per command; the client just never uses it.

The controller calls these methods from lambdas such as () -> service.include(entry), one entry per call. A multi-selection in the tree therefore turns into N separate POSTs to /exchange/selection or /exchange/model. Each one runs the background-thread check and waits for its own response. If the third of five fails, the first two have already been applied and the rest never run, so the user sees a half-applied action. A single command with all the nodes avoids both the extra round trips and that interleaving.

I want list-accepting versions of the five actions. Overloading include, exclude and the rest with a List parameter is tempting. But tests and controllers that stub or verify these methods with matchers like any() would become ambiguous between the two overloads and stop compiling. So I name them includeAll, excludeAll, removeAll, clearAll and forgetAll. Callers must call these names, so naming them is fine. They accept List<? extends ExchangeUiTreeEntry>, so a list typed to a subclass of the tree entry can be passed without copying.

The single-entry methods keep their signatures and just delegate with Collections.singletonList(entry). That keeps one code path for building requests. It also means the single-node request body stays exactly what it is now: a list with one entry, holding the same cmd and the same path. Take an entry whose path is {"EX01", "db-1"}. Today include sends a SelectionCommand named "include" with an empty OptionalLong and one "node" entry holding that path. With the new lines it goes through includeAll and getEntryPaths, comes out as a one-element list, and select builds the same single "node" entry. Nothing on the wire changes.

select and mutate change from taking a String[] to taking a List<String[]>. They build the entry list in a loop: one SelectionCommand.Entry("node", path) or one MutationCommand.Entry(cmd, path) per path, keeping the given order. Since both are private, no caller outside the file is affected. The kind "node" on the MutationCommand and the URIs stay as they are, so the protocol is untouched; only the number of entries can now exceed one.

A small helper, getEntryPaths, maps the list of entries to paths using the existing getEntryPath, so the string form stays defined in one place. It also drops repeated nodes. String[] uses identity equality, so I wrap each path with Arrays.asList and record it in a HashSet to compare by content. The first occurrence keeps its position and later duplicates are skipped. A multi-selection assembled from tree events can easily list the same node twice. Sending it twice in one command adds nothing, and for forget it might probably make the backend report an error for the second attempt on a node it has already forgotten.

As a second example, excludeAll is called with entries whose paths are {"EX01","db-1"}, {"EX01","db-2"} and {"EX01","db-1"} again. Under the present code this is not expressible; the caller would loop and send three requests, two of them identical. Under the new lines one POST goes to /exchange/selection. It carries an "exclude" command with two "node" entries, db-1 then db-2.

An empty list needs a decision. Posting a command with no entries costs a round trip. The backend might treat it as a no-op or report an error, and I would rather not depend on which. So select and mutate return early when the list is empty. They still run uiPreconditions.checkBackgroundThread first, so calling a batch method on the UI thread is caught the same way whether or not the list has anything in it. A caller cannot sneak a UI-thread call past the check just because the selection happened to be empty.

Error handling stays as it is. If the result's getErrors() is non-empty, select still throws IllegalStateException("select command was not processed"), and mutate still throws "mutate command was not processed". The message texts are unchanged. With several nodes per command, one reported error fails the whole call. That is the coarse all-or-nothing signal the controller already handles for single nodes. Whether the backend rolls back the nodes that did succeed is up to the backend and probably has to be checked there; the client cannot tell from an error list alone.

Several comments become false and need mending. The header says the service posts commands "for single nodes"; it now covers one node or several in a single request. The javadoc on mutate says the command has "one entry pairing cmd with the node path", and the one on select says "one 'node' entry holding the path". Both now describe one entry per path in order. The getEntryPath javadoc still holds, since each entry in either body is still that string array. The forget javadoc about forget alone using the model endpoint also still holds, and forgetAll follows the same rule.

The imports need ArrayList for building the entry and path lists, plus Arrays, HashSet and Set for the duplicate check. Collections is still used by the single-entry delegations, so it stays.

I am deliberately not reworking getBackupModel, getExchangeUiServer or resetStateModel. They deal with loading the tree and clearing cached state, not with posting commands. After a batch action the controller resets state the same way it does after a single one. Its call to resetStateModel does not care how many nodes the preceding command touched.

A test should pin down several things. A single include posts exactly one "node" entry with the entry's path, so the old behaviour is locked in. includeAll with three entries posts one request containing three entries in the given order. A repeated entry appears only once, at its first position. forgetAll goes to /exchange/model with one MutationCommand.Entry per path, all carrying "forget". An empty list makes no REST call at all but still triggers the background-thread check. A non-empty error list on a batch response throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Talks to the backend over REST for the Exchange backup tree. It fetches the transfer model,
  * rebuilds the selection editor and server tree from it, posts selection or mutation commands for
- * single nodes, and reads the VSS setting. The loaded server is kept so resetStateModel can clear
+ * one node or for several nodes in a single request, and reads the VSS setting. The loaded server
+ * is kept so resetStateModel can clear
  * cached state on the same tree the shared stateModel backs. Request methods check they run on a
  * background thread, and a response that lists errors becomes an IllegalStateException.
  */
@@ -22,10 +23,14 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -108,20 +113,67 @@
     return entry.getPath().toStringArray();
   }
 
+  /**
+   * The paths of all entries in the order given. A node listed more than once is kept only at its
+   * first position, so a multi-selection that repeats an entry still yields one command entry per
+   * node.
+   */
+  private List<String[]> getEntryPaths(List<? extends ExchangeUiTreeEntry> entries) {
+    Set<List<String>> seen = new HashSet<>();
+    List<String[]> paths = new ArrayList<>(entries.size());
+    for (ExchangeUiTreeEntry entry : entries) {
+      String[] path = getEntryPath(entry);
+      // Arrays compare by identity, so the path is wrapped as a list to compare by content.
+      if (seen.add(Arrays.asList(path))) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
   public void include(ExchangeUiTreeEntry entry) {
-    select("include", getEntryPath(entry));
+    includeAll(Collections.singletonList(entry));
+  }
+
+  /**
+   * Includes all entries through a single selection request. An empty list sends nothing.
+   */
+  public void includeAll(List<? extends ExchangeUiTreeEntry> entries) {
+    select("include", getEntryPaths(entries));
   }
 
   public void exclude(ExchangeUiTreeEntry entry) {
-    select("exclude", getEntryPath(entry));
+    excludeAll(Collections.singletonList(entry));
+  }
+
+  /**
+   * Excludes all entries through a single selection request. An empty list sends nothing.
+   */
+  public void excludeAll(List<? extends ExchangeUiTreeEntry> entries) {
+    select("exclude", getEntryPaths(entries));
   }
 
   public void remove(ExchangeUiTreeEntry entry) {
-    select("remove", getEntryPath(entry));
+    removeAll(Collections.singletonList(entry));
+  }
+
+  /**
+   * Removes the rules of all entries through a single selection request. An empty list sends
+   * nothing.
+   */
+  public void removeAll(List<? extends ExchangeUiTreeEntry> entries) {
+    select("remove", getEntryPaths(entries));
   }
 
   public void clear(ExchangeUiTreeEntry entry) {
-    select("clear", getEntryPath(entry));
+    clearAll(Collections.singletonList(entry));
+  }
+
+  /**
+   * Clears all entries through a single selection request. An empty list sends nothing.
+   */
+  public void clearAll(List<? extends ExchangeUiTreeEntry> entries) {
+    select("clear", getEntryPaths(entries));
   }
 
   /**
@@ -129,7 +181,14 @@
    * endpoint.
    */
   public void forget(ExchangeUiTreeEntry entry) {
-    mutate("forget", getEntryPath(entry));
+    forgetAll(Collections.singletonList(entry));
+  }
+
+  /**
+   * Forgets all entries through a single model request. An empty list sends nothing.
+   */
+  public void forgetAll(List<? extends ExchangeUiTreeEntry> entries) {
+    mutate("forget", getEntryPaths(entries));
   }
 
   public boolean isFileVssEnabled() {
@@ -140,14 +199,22 @@
   }
 
   /**
-   * Posts to /exchange/model a MutationCommand of kind "node" with one entry pairing cmd with the
-   * node path.
-   */
-  private void mutate(String cmd, String[] node) {
-    uiPreconditions.checkBackgroundThread();
+   * Posts to /exchange/model a MutationCommand of kind "node" with one entry per node path, in the
+   * given order, each pairing cmd with that path. An empty list posts nothing.
+   */
+  private void mutate(String cmd, List<String[]> nodes) {
+    uiPreconditions.checkBackgroundThread();
+    if (nodes.isEmpty()) {
+      // Nothing to change; an empty command would only cost a round trip.
+      return;
+    }
+    List<MutationCommand.Entry> entries = new ArrayList<>(nodes.size());
+    for (String[] node : nodes) {
+      entries.add(new MutationCommand.Entry(cmd, node));
+    }
     MutationCommand mutationCommand = new MutationCommand(
         "node",
-        Collections.singletonList(new MutationCommand.Entry(cmd, node)));
+        entries);
 
     ResponseEntity<MutationCommandResult> exchangeMutation = restTemplate.postForEntity(
         restEndPoint.getBaseUri() + "/exchange/model",
@@ -162,14 +229,22 @@
 
   /**
    * Posts to /exchange/selection a SelectionCommand named cmd with an empty OptionalLong and one
-   * "node" entry holding the path.
-   */
-  private void select(String cmd, String[] node) {
-    uiPreconditions.checkBackgroundThread();
+   * "node" entry per path, in the given order. An empty list posts nothing.
+   */
+  private void select(String cmd, List<String[]> nodes) {
+    uiPreconditions.checkBackgroundThread();
+    if (nodes.isEmpty()) {
+      // Nothing to select; an empty command would only cost a round trip.
+      return;
+    }
+    List<SelectionCommand.Entry> entries = new ArrayList<>(nodes.size());
+    for (String[] node : nodes) {
+      entries.add(new SelectionCommand.Entry("node", node));
+    }
     SelectionCommand selectionCommand = new SelectionCommand(
         cmd,
         OptionalLong.empty(),
-        Collections.singletonList(new SelectionCommand.Entry("node", node)));
+        entries);
 
     ResponseEntity<SelectionCommandResult> exchangeSelectionResult = restTemplate.postForEntity(
         restEndPoint.getBaseUri() + "/exchange/selection",
